A circle's containment check can answer no for points that lie within its radius. The bounding box used for early rejection is too small in places. Away from the middle of a UTM zone it cuts off part of the circle, and near the 180 degree meridian it can leave out large parts, even the center. The bounding box handed to callers has the same fault.

The box should enclose the whole circle in these cases, so that the measured distance decides. A somewhat larger box than today is acceptable. Points outside the radius must still be rejected.

The containment check works in two stages. It first asks the cached box whether the point is inside, returns false if not, and only then compares the reference system's distance with the radius. That is sound only if the box is never smaller than the circle. If the box is too large, the cost is one extra distance calculation. If it is too small, the answer is wrong, because the distance is never consulted.

The present box comes from two points. The center is projected to UTM, the radius is subtracted from easting and northing for one corner and added to both for the other, and the two corners are projected back to latitude and longitude. This treats the UTM square as if its sides ran along parallels and meridians. They do so only on the central meridian of a zone. Elsewhere the square is turned relative to true north, and two opposite corners of a turned square do not give its extent.

Take a center at latitude 60, three degrees east of its central meridian, with a radius of 1000. The grid is turned by about 2.6 degrees there. The north-east corner lies roughly 1000 times the cosine minus the sine of that angle to the true north, which is about 954 metres. The south-west corner mirrors it. A point 980 metres due north is inside the circle, yet the box ends some 26 metres before it and the check returns false. In longitude the same box is slightly too wide, which does no harm.

The swap of minimum and maximum does not help with this. It puts two values in order, but the missing latitude belongs to the north-west and south-east corners, which are never projected. So the natural repair is to project those as well and keep the smallest and largest latitude and longitude over all samples. Starting the limits at infinity and narrowing them with Math.min and Math.max also makes the swap unnecessary.

Four corners are still not quite enough for a big circle. A line of constant northing is curved in latitude, so on the central meridian the middle of the northern edge lies further north than both of its corners. At latitude 60 the difference is about 14 metres for a radius of 10000 and grows with the square of the radius, to well over a kilometre at 100000. I therefore sample the middles of the edges too. A three by three grid of offsets covers corners and middles in one small loop. It also visits the center, which cannot distort the limits, so a special case to skip it is not worth having.

Lengths need some slack as well. A UTM metre is not exactly a ground metre: the scale is 0.9996 on the central meridian and about 1.001 at the zone edge on the equator. Near the equator the turning of the grid is almost nil, so it gives no spare room there. The reference system's distance probably also rests on a slightly different earth model than the projection does. One percent of the radius covers both effects comfortably and barely weakens the early rejection.

A purely relative margin vanishes when the radius is zero. In that case both present corners are the center projected forth and back, and rounding can leave the center itself just outside the box. A fixed metre on top of the percentage settles this. For radius 1000 the half side becomes 1011, and for radius 0 it becomes 1. In the latitude 60 example the north-west corner then reaches about 1056 metres to the north, so the point at 980 metres passes the box and the distance accepts it.

The second fault is at the 180 degree meridian. Take a center near the equator at longitude 179.98 with a radius of 5000, roughly 0.045 degrees. The western corner comes back near 179.935. The eastern one lies near 180.025, and I still have to check whether the transformer returns it in that form or wrapped to about -179.975. Both forms break the present code, so the remedy should not depend on which one it is.

If the value is wrapped, the swap yields a box from -179.975 to 179.935, which is the complement of the wanted strip, and the center at 179.98 is turned away. If it is not wrapped, the box runs from 179.935 to 180.025, and a point at -179.99, a little over three kilometres from the center, is turned away because its longitude is numerically far below the minimum. Taking more samples does not cure either form.

A box with one minimum and one maximum longitude cannot describe a strip on both sides of that meridian. Two boxes would describe it, but getBoundingBox returns a single Rectangle and the containment check works on one, so that would spread well beyond this class. I choose to open the longitude range to -180 through 180 whenever the samples show a crossing, and to keep the latitude limits. That still discards every point too far north or south, and the distance deals with the rest.

A crossing shows itself in one of three ways: a minimum below -180, a maximum above 180, or a spread of more than 180 degrees between the two. The last one is the wrapped case. I base the test on the projected samples only, so it needs no assumption about which component of the center is the longitude. If a coordinate is not a number, all three comparisons are false and Math.min and Math.max pass the value on, so such a box still reaches the Rectangle constructor as not a number.

Dropping the box check from the containment test would be the shorter repair for that one method. I decide against it for two reasons: getBoundingBox hands out the same rectangle, so its callers would keep the wrong extent, and the early rejection spares a distance calculation for far points. The additional projections occur only when the cached box is computed. The regions near the poles, where UTM is not meant to be used, remain a limit of this approach.

Callers will notice larger boxes from getBoundingBox, and a full longitude range for circles across the 180 degree meridian. Containment can only change from no to yes, and only where the distance is within the radius, since that comparison stays as the last word. The cell id code, which builds circles from latitude, longitude and a confidence radius, needs no change. The comments that explain the two-corner projection do have to be rewritten, because they would be false afterwards.

Tests should pin down points slightly inside and slightly outside the radius in several compass directions, for a center on a central meridian and for one near a zone edge, in both hemispheres. A circle of radius zero should contain its own center. For the 180 degree meridian I want the center, a near point on each side, and a point at the same latitude but far around the globe, which must still be refused. A large radius at high latitude checks the edge middles through the box itself.

@@ -5,6 +5,8 @@
  * invalidate it through the changed flag. contains first rejects points outside the cached box,
  * then compares the system's distance with the radius. Serialisation delegates to the Serialisor
  * and appends an empty trailer.
+ * The bounding box has to enclose the whole circle, with a small margin to spare. It only saves
+ * distance calculations and must not turn away a point that lies within the radius.
  */
 package com.valtevo.trax.shared.shape;
 
@@ -18,6 +20,21 @@
 public class Circle implements Shape, Serialisable{
 	
 	    private static final long serialVersionUID = 1L;
+		/**
+		 * Share of the radius by which the bounding box is enlarged on each side. A UTM metre
+		 * differs from a metre on the ground by about 0.1 percent at most within a zone, and the
+		 * distance of the reference system may use a slightly different earth model.
+		 */
+		private static final double BOX_MARGIN_FACTOR = 0.01;
+		/**
+		 * Fixed enlargement in metres on each side. It absorbs the rounding of the projection
+		 * when the radius is very small or 0.
+		 */
+		private static final double BOX_MARGIN_METRES = 1.0;
+		/**
+		 * Longitudes run from -MAX_LNG to MAX_LNG.
+		 */
+		private static final double MAX_LNG = 180.0;
 		private boolean changed = false; 
 		private Rectangle bounds;
 		private Coord center;
@@ -77,6 +94,8 @@
 		public boolean contains(CoordinateReferenceSystem refSys, Coord p) {
 			// Must run before bounds is read, since bounds stays null until the first calculation.
 			calcArtefacts(refSys);
+			   // Cheap rejection only: the box is larger than the circle, so a point inside the
+			   // box still needs the distance check below.
 			   if (!bounds.contains(refSys, p)) return false;
 			   return (refSys.getDistance(center, p) <= radius);
 		}
@@ -86,30 +105,46 @@
 			// getBoundingBox fail for it.
 			switch(refSys.getId()){
 			case 1 :
-				double latmin, latmax, lngmin, lngmax;
+				// Start values that any projected point replaces.
+				double latmin = Double.POSITIVE_INFINITY;
+				double latmax = Double.NEGATIVE_INFINITY;
+				double lngmin = Double.POSITIVE_INFINITY;
+				double lngmax = Double.NEGATIVE_INFINITY;
                 double ew, nw;
                 int zone;
 				boolean north;
 				CoordinateTransformer trans = new CoordinateTransformer();
-				// Projects the center to UTM, shifts easting and northing by radius in both
-				// directions, and projects the two corners back, giving a box around the circle in
-				// the original coordinates.
+				// Projects the center to UTM, lays a square around the circle there, and projects
+				// points of that square back. The smallest and largest latitude and longitude of
+				// these points give the box in the original coordinates.
 				trans.geo2utm(center.getY(), center.getX());
 				ew = trans.getUTMEW();
 				nw = trans.getUTMNW();
 				zone = trans.getUTMZone();
 				north = trans.isUTMNorth();
-				trans.utm2geo(zone, north , ew-radius, nw-radius); 
-				latmin = trans.getWGS84Lat();
-				lngmin = trans.getWGS84Long();
-				trans.utm2geo(zone, north , ew+radius, nw+radius); 
-				latmax = trans.getWGS84Lat();
-				lngmax = trans.getWGS84Long();
-				double tmp;
-				// The back-projected corners can come out in either order, so min and max are
-				// swapped when reversed.
-				if (lngmin>lngmax){ tmp = lngmax; lngmax = lngmin; lngmin = tmp;}
-				if (latmin>latmax){ tmp = latmax; latmax = latmin; latmin = tmp;}
+				double half = calcBoxHalfSide();
+				// Away from the central meridian of the zone the square is turned against true
+				// north, so all four corners are needed. The middles of the edges are needed too,
+				// because a line of constant northing is curved in latitude and can reach further
+				// north or south between the corners. The center is visited as well, which does
+				// no harm.
+				for (int i = -1; i <= 1; i++){
+					for (int j = -1; j <= 1; j++){
+						trans.utm2geo(zone, north, ew+i*half, nw+j*half);
+						double lat = trans.getWGS84Lat();
+						double lng = trans.getWGS84Long();
+						latmin = Math.min(latmin, lat);
+						latmax = Math.max(latmax, lat);
+						lngmin = Math.min(lngmin, lng);
+						lngmax = Math.max(lngmax, lng);
+					}
+				}
+				// One rectangle cannot describe a strip on both sides of the 180 degree meridian,
+				// so all longitudes are let through and only the latitude limits the box.
+				if (crossesDateLine(lngmin, lngmax)){
+					lngmin = -MAX_LNG;
+					lngmax = MAX_LNG;
+				}
 				
 				return new Rectangle(latmin, lngmin, latmax, lngmax);
 		    default :
@@ -118,6 +153,27 @@
 			} // end of switch		
 		}
 		
+		/**
+		 * Half the side length, in metres, of the UTM square that is laid around the circle.
+		 */
+		private double calcBoxHalfSide(){
+			return radius + radius*BOX_MARGIN_FACTOR + BOX_MARGIN_METRES;
+		}
+		
+		/**
+		 * Tells whether projected points with these extreme longitudes lie on both sides of the
+		 * 180 degree meridian. Works for longitudes that run on beyond 180 degrees and for
+		 * longitudes that jump to the other sign there. The jump shows as a spread of more than
+		 * half a turn.
+		 */
+		private boolean crossesDateLine(double lngmin, double lngmax){
+			return (lngmin < -MAX_LNG) || (lngmax > MAX_LNG) || (lngmax-lngmin > 180.0);
+		}
+		
+		/**
+		 * Returns a box that encloses the whole circle and is slightly larger than necessary. For
+		 * a circle that crosses the 180 degree meridian it spans all longitudes.
+		 */
 		public Rectangle getBoundingBox(CoordinateReferenceSystem refSys) {
 			calcArtefacts(refSys);	
 			return bounds;
